Showing an InMobi interstitial that cannot be shown fails silently. If the ad never got built (bad context or placement id), showAd does nothing and no show event ever arrives. When a load is still in flight, or the ad has already been shown, show is passed to InMobi anyway and the outcome is left to the SDK.

A caller waiting for a show event should always get one. Any show request that cannot go ahead should report a show failure through the show callback. The ad should be shown at most once, and it should not claim to be ready after that.

Today showAd has one branch. If mInMobiInterstitial is not null it calls show(); otherwise it returns without a word. The comment above it says so. The file header says the same thing at the level of the class: before loadAd has built the InMobi object, neither showAd nor isReadyStatus has any effect. isReadyStatus already combines two conditions: the object exists and InMobi says isReady(). showAd checks neither readiness nor whether it has been called before.

That leaves three situations where a show request goes nowhere useful. The first is when loadAd bailed out early. A placement id that is zero or negative, or a null context, makes loadAd call mCallback.onFailure and return before the interstitial is constructed. So mInMobiInterstitial stays null, and a later showAd is a silent no-op. The second is when the load has been started but onAdLoadSucceeded has not fired yet. Here showAd calls show() on an interstitial that is not ready, and whatever happens then is up to the SDK. It probably ends in onAdDisplayFailed, but the adapter does not know or control that. The third is a second showAd after a successful show. An InMobi interstitial is a one-shot object, so asking it to show again is at best another trip into the SDK with an unclear result.

In all three cases the mediation layer is left waiting on pagmInterstitialAdCallback for onAdShowed or onAdShowFailed, and in the first case nothing will ever come. That is the gap worth closing. The adapter has the information to answer these requests itself, so it should answer them through the callback it already uses for show events.

The plan is to keep a boolean, mShowCalled, that showAd sets just before it hands the ad to InMobi. showAd then checks three things in order. If the interstitial was never built, it reports that the ad has not been loaded. If mShowCalled is already set, it reports that the ad has already been shown. If InMobi's isReady() is false, it reports that the ad is not ready. Only when all three pass does it set the flag and call show(). Checking the flag before isReady() means a repeated call is named for what it is, rather than depending on whatever isReady() returns after a display.

The failure report goes through a small private helper. It logs the reason with PAGMLog.e under InmobiAdapterUtils.TAG, following the same message shape the load-failure path uses. It then calls onAdShowFailed when a show callback is set, with InmobiAdapterUtils.getInmobiAdnError(InmobiAdapterUtils.ERROR_AD_SHOW_FAILED). That is exactly the error onAdDisplayFailed already reports, so a caller sees the same error model whether InMobi refused the display or the adapter refused it first. The helper reports only that one code, so the specific reason lives in the log line. I leave onAdDisplayFailed as it is. It already reports the right error, and routing it through the helper would add a log line to a path that has none today, which the task does not ask for.

I set the flag in showAd rather than in onAdDisplayed because the window that matters is between show() and the display event. If the flag waited for onAdDisplayed, a double tap could pass the same interstitial to show() twice before the first display lands. Setting it at request time closes that window. The cost is that a display which InMobi then fails still counts as consumed. I think that is right for a one-shot interstitial, because retrying after onAdDisplayFailed is better done with a fresh load.

isReadyStatus gains the same flag: ready now means the object exists, has not been shown, and InMobi says isReady(). Without that, a caller could poll readiness after a show, get AD_IS_READY from the SDK, and then have showAd refuse. Keeping the two in agreement matters more than mirroring the SDK's raw flag. The existing comment there gets a sentence about the shown case.

The header comment at the top of the file and the class javadoc both describe show behaviour. The header's statement that showAd has no effect before the object exists becomes false, so it has to be rewritten to describe the new rules. The comment inside showAd is replaced, and the sentence about InMobi showing the ad itself is kept where show() is actually called.

Nothing changes for the load path. loadAd's guards, the order of its callbacks, the listener's display, click and dismiss forwarding, and the error produced by onAdLoadFailed all stay as they are. The caller that constructs the ad and calls loadAd sees no difference. Callers that call showAd correctly, once and after a successful load, also see no difference: they get the same show() call and the same events from the listener.

A concrete case: a configuration whose server parameters give placement id 0. Today loadAd reports ERROR_INVALID_AD_SLOT_ID, and a later showAd returns with no callback and no log. With the change, the same showAd calls onAdShowFailed with the ERROR_AD_SHOW_FAILED error and logs "show inmobi interstitial ad fail, reason is:ad has not been loaded". A second case: a load that succeeded, followed by two showAd calls. The first call sets mShowCalled and calls show() exactly as today. The second call no longer reaches the SDK; it reports a show failure with the reason "ad has already been shown". isReadyStatus returns AD_IS_NOT_READY from the first call onward.

Tests should cover a few points. A showAd with no interstitial built produces exactly one onAdShowFailed and does not throw when no show callback is set. A showAd while isReady() is false never calls show() and reports a failure. A second showAd after a successful one never calls show() a second time. isReadyStatus turns to not ready once showAd has gone through. All of these are easiest to pin down with a mocked InMobiInterstitial injected after loadAd, or by driving loadAd with a context and placement id that trip the early exits.

@@ -2,8 +2,10 @@
  * Loads an InMobi interstitial and shows it on request. loadAd checks the context and the
  * placement id, builds the interstitial with a listener and starts the load. The listener sends
  * the load outcome to the load callback. Display, display-failure, click and dismiss events go to
- * the show callback while one is set. showAd and isReadyStatus both work on the InMobi object
- * built by loadAd, so before that object exists neither has any effect.
+ * the show callback while one is set. showAd shows the ad at most once, and only after InMobi
+ * reports it ready. A call made before loadAd has built the InMobi object, while the ad is not
+ * ready, or after the ad has already been shown reports a show failure to the show callback
+ * instead. isReadyStatus reports not ready in those same cases.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.inmobi.ad;
 
@@ -27,12 +29,15 @@
 
 /**
  * Interstitial ad backed by an InMobi interstitial. Load results go to mCallback, show events to
- * the inherited pagmInterstitialAdCallback.
+ * the inherited pagmInterstitialAdCallback. A show request that cannot be carried out is also
+ * reported to pagmInterstitialAdCallback as a show failure.
  */
 public class InmobiInterstitialAd extends PAGMInterstitialAd {
     private final PAGMInterstitialAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     private InMobiInterstitial mInMobiInterstitial;
+    // Set when showAd hands the ad to InMobi; an interstitial is shown at most once.
+    private boolean mShowCalled;
 
     public InmobiInterstitialAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         mConfiguration = configuration;
@@ -103,17 +108,38 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> extraInfo) {
-        // Until loadAd has built the interstitial, the call does nothing; InMobi shows the ad
-        // itself once one exists.
-        if (mInMobiInterstitial != null) {
-            mInMobiInterstitial.show();
+        // Every rejected call is reported through the show callback, so the caller is never
+        // left waiting for a show event that will not come.
+        if (mInMobiInterstitial == null) {
+            notifyShowFailed("ad has not been loaded");
+            return;
         }
+        if (mShowCalled) {
+            notifyShowFailed("ad has already been shown");
+            return;
+        }
+        if (!mInMobiInterstitial.isReady()) {
+            notifyShowFailed("ad is not ready");
+            return;
+        }
+        mShowCalled = true;
+        // InMobi shows the ad itself; display events arrive through the listener.
+        mInMobiInterstitial.show();
     }
 
     @Override
     public AdIsReadyStatus isReadyStatus() {
         // Ready only when the interstitial exists and InMobi reports it ready. A failed early
-        // check and a load still in flight both give not ready.
-        return mInMobiInterstitial != null && mInMobiInterstitial.isReady() ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
+        // check and a load still in flight both give not ready, and so does an ad that showAd
+        // has already handed to InMobi.
+        return mInMobiInterstitial != null && !mShowCalled && mInMobiInterstitial.isReady() ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    private void notifyShowFailed(String reason) {
+        PAGMLog.e(InmobiAdapterUtils.TAG, "show inmobi interstitial ad fail, reason is:" + reason);
+        if (pagmInterstitialAdCallback != null) {
+            // Same error model as an InMobi display failure, so callers see one code for both.
+            pagmInterstitialAdCallback.onAdShowFailed(InmobiAdapterUtils.getInmobiAdnError(InmobiAdapterUtils.ERROR_AD_SHOW_FAILED));
+        }
     }
 }
